The backup interstitial screen can report its dismissal to the wrong launch. The dismiss callback is shared by all launches, so a screen that is destroyed late notifies and wipes whatever callback a newer launch has set by then. A callback that prepares the next ad from inside its own dismissal loses the new callback too. Each screen should report once, only to the callback that was in place when it first opened, including after rotation, and should leave a newer launch's callback alone. Otherwise callers hear of a dismissal too early or never.

Both places that report a dismissal work directly on adEventCallback, which is companion state and so the same variable for every launch. The close handler calls onAdDismiss on it, sets it to null and calls finish(). Then onDestroy looks at the same variable again and, unless the configuration is changing, notifies and clears whatever it finds. The comment in the close handler relies on onDestroy finding null, and that holds only if nobody assigns a callback between finish() and onDestroy.

Android gives no such promise: onDestroy can run well after finish(). Suppose screen A opens with callback a and the user closes it. Under the present lines a is notified and the variable becomes null. If a second launch now stores callback b before A is destroyed, A's onDestroy finds b, calls b.onAdDismiss() and nulls the variable. Screen B's owner is told its ad is gone while it may not have appeared yet, and the real dismissal of B then finds null and is silent.

The order inside the handler has a second problem. It notifies first and clears afterwards. If a.onAdDismiss() itself prepares the next ad and assigns b, control returns to the handler and the next line wipes b. Nothing needs to be delayed for this; it happens in one call stack. Clearing before notifying removes it, but that alone does not help the late onDestroy, so the two need one common answer.

The answer I choose is that each activity remembers its own callback. On a first creation screenCallback takes the value of adEventCallback, and both exits go through reportDismiss(). That function takes the instance's callback, sets the field to null, clears the companion value only if it is still the same object, and only then notifies. In the first example, closing A notifies a; the later onDestroy finds A's field null and returns, so b stays untouched. In the second, the companion value is null before a.onAdDismiss() runs, so the b it assigns survives.

A plain boolean saying that this instance has already reported would cover the closed screen, but not one that is destroyed without its close control being used after a newer launch has replaced the shared value. That screen would still notify b and a would never hear anything. Passing the listener through the Intent is no option either, since it is a live object, and it would change how callers hand it over. Callers set companion fields such as placementId before launch, so that contract stays.

Rotation needs care, because the companion variable is what carries the callback to the recreated activity today. If the new instance simply read it again, it could pick up b while B also holds b, and b could be told twice. So the old instance hands its own callback over through onRetainCustomNonConfigurationInstance, and an instance with a non-null savedInstanceState reads only that. The hook is deprecated, hence the suppressions, but it carries one object across a configuration change without a new class. A ViewModel would do the same with more structure than one reference deserves. After process death nothing is handed over and nothing is reported, which is right because the old listener no longer exists.

One consequence is that a callback assigned after the screen's onCreate is no longer noticed by that screen. I should check that every launcher sets it beforehand, and that no other code nulls adEventCallback to mean the dismissal was already handled. Placement handling is a separate matter and I leave it alone.

A test should pin down four things: closing A, assigning b and then destroying A calls a once and b never; assigning b inside a.onAdDismiss() leaves b in the companion; destroying A without closing it, after b replaced a, notifies a and keeps b; and recreating A before closing it still gives a exactly one call. Two quick taps on the close control should also yield a single report, because the field is null by the second.

@@ -44,18 +44,27 @@
         IKInterstitialAd(lifecycle)
     }
 
+    /**
+     * The callback of the launch this screen belongs to, or null once the dismissal is reported.
+     * The shared adEventCallback may already belong to a newer launch.
+     */
+    private var screenCallback: AdShowListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the callback handed over by its previous instance, because the
+        // shared one may have been replaced in the meantime.
+        @Suppress("DEPRECATION")
+        val handedOver = lastCustomNonConfigurationInstance as? AdShowListener
+        screenCallback = if (savedInstanceState == null) adEventCallback else handedOver
         enableEdgeToEdge()
         setContentView(R.layout.ikml_inter_activity)
 
         this.findViewById<TextView>(R.id.interAd_timeAdText).text = " (X) "
         this.findViewById<View?>(R.id.interAd_closeContainer)?.let {
             it.setOnClickListener {
-                // The callback is cleared right after notifying, so onDestroy, which runs after
-                // finish(), finds null and does not report the dismissal again.
-                adEventCallback?.onAdDismiss()
-                adEventCallback = null
+                // onDestroy, which runs after finish(), does not report the dismissal again.
+                reportDismiss()
                 finish()
             }
         }
@@ -85,11 +94,30 @@
         super.onDestroy()
         interstitialAd.destroy()
         // During a configuration change such as rotation the activity is recreated, so the
-        // dismissal is not reported and the callback stays for the new instance.
+        // dismissal is not reported and the callback is handed to the new instance.
         if (!isChangingConfigurations) {
-            adEventCallback?.onAdDismiss()
+            reportDismiss()
+        }
+    }
+
+    /**
+     * Hands this screen's callback to the instance that replaces it on a configuration change.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = screenCallback
+
+    /**
+     * Reports the dismissal to this screen's own callback, at most once. The references are
+     * cleared before notifying, so a callback that prepares the next launch keeps what it sets,
+     * and the shared callback is left alone when it belongs to another launch.
+     */
+    private fun reportDismiss() {
+        val callback = screenCallback ?: return
+        screenCallback = null
+        if (adEventCallback === callback) {
             adEventCallback = null
         }
+        callback.onAdDismiss()
     }
 
     /**
